If the user denies any of the startup permissions, the splash screen shows one short toast and then stays where it is. The app never moves on to the version check or the login screen, and the only way out is to kill it. It gets worse when a permission was denied with "don't ask again": asking again can never succeed.

The splash screen should tell the user which permissions are missing and let them either ask again or quit. When a permission can no longer be requested in the app, it should send them to the system settings instead, and check again once they come back.

Right now `requestPermissions` asks RxPermissions for three permissions: phone state, coarse location and external storage. The subscriber gets a single boolean. On `true` it calls `checkUpdate()`, which either shows a dialog or leads to `jumpToNext()`. On `false` it calls `ToastUtils.showShortToast` with a sentence saying the update package is downloaded to the phone and the permission should be allowed. Nothing comes after that. No dialog, no retry and no navigation follow, so the splash layout just stays on screen. Besides `initData`, the only caller of the request is the retry in `showErrorDialog`, which is reached only after a grant, so a user who taps "deny" has nothing left to do except press back or kill the process.

This is a real dead end in the startup flow, not just a rough edge. The same file already has the right pattern for a related failure. `showErrorDialog` is used when the network is down and offers "quit" and "retry", where retry calls `requestPermissions()` again. Denied permissions deserve the same treatment. The obvious fix is to replace the toast with a blocking dialog in that style.

A plain retry button is not enough, though. Once the user has ticked "don't ask again", the system stops showing the permission prompt. RxPermissions then reports `false` immediately, so a retry button would just loop between our dialog and an instant denial. The dialog has to tell the two cases apart. If a permission can still be requested, it offers retry. If it is blocked for good, it offers a way into the app's page in system settings. The support library's `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to make that distinction. I will only call it right after a request has returned a denial, never before the first prompt. At that point, a denied permission for which the system returns `false` means the user chose not to be asked again. A denied permission that returns `true` can still be prompted.

To work out which permissions are actually missing, I need the list outside the `request(...)` call. I am moving the three permission names into one static array. `requestPermissions` will pass it to the varargs `request`, and a small helper will walk it with `ContextCompat.checkSelfPermission`, collecting the ones that are not `PERMISSION_GRANTED`. This keeps the requested set and the checked set from drifting apart. The request itself is unchanged: the same three permissions, in the same order, through the same RxPermissions call. The granted path still goes straight to `checkUpdate()`, so code that drives the splash screen through the granted case, which is what the startup and update tests probably do, sees no difference.

The dialog message starts with the sentence that the toast shows today, so users still get the explanation they already see. After it comes a line listing the missing permissions by readable Chinese labels rather than raw manifest strings. When any of them is blocked for good, a further sentence says that the permission has to be turned on by hand in the system app settings. I am keeping the text as string literals, the way the toast does now. The title and the quit and retry buttons reuse `R.string.dialog_error_title`, `R.string.dialog_quit` and `R.string.dialog_retry`, which `showErrorDialog` already uses, so the two dialogs look alike. Only the settings button needs a new literal, because no such resource is referenced here. Like the error dialog, the new dialog uses `android.app.AlertDialog.Builder` and is not cancelable. Tapping outside it must not leave the user back on the stranded splash screen.

Opening settings means starting an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Some devices ship without that detail screen. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, so the button never crashes the app.

The other half of the settings path is noticing when the user comes back. I considered `startActivityForResult` with an `onActivityResult` hook. The settings screen gives no meaningful result, though, and on some devices it starts in its own task, which can deliver a result right away. Instead I set a boolean flag just before leaving and override `onRestart`. That callback runs when the stopped splash activity comes back to the front. If the flag is set, I clear it and call `requestPermissions()` again. If the user turned the permissions on, the request returns `true` and the normal update check runs. If not, the same dialog comes back with an up-to-date list. Because of the flag, a trip to the home screen and back does not trigger a surprise second request. The override calls `super.onRestart()` first. The base activity probably does not depend on that callback, but chaining is the safe default.

There is one odd case in the dialog helper. RxPermissions may report a denial, and yet by the time the dialog is built every permission may pass `checkSelfPermission`. That can happen if the user changed something between the callback and this point. In that case showing "missing permissions:" with an empty list makes no sense, so the helper simply continues to `checkUpdate()`, which is what a granted result would have done.

I am deliberately not adding a "continue without permissions" button. The permission step sits in front of the version check. Skipping it would also skip `checkUpdate()`, and with it the forced-update handling built on `is_force`. The choices stay as they are in spirit: grant, or leave. The difference is that leaving is now explicit, through the quit button calling `finish()`, instead of the app appearing frozen.

Two examples show the change. First, a user denies only location, without "don't ask again". Today they see the toast, the splash stays up, and nothing else happens. With the change they see a dialog with the explanation, the line listing "位置信息" as missing, and the retry and quit buttons. Retry prompts for the missing permission again, and granting it leads into `checkUpdate()`. Second, a user had earlier denied storage with "don't ask again". Today RxPermissions returns `false` with no prompt, and the toast flashes every time the splash starts. With the change, `shouldShowRequestPermissionRationale` returns `false` for storage. The dialog lists "存储空间", adds the sentence about system settings, and the positive button becomes the settings button. After the user enables storage there and comes back, `onRestart` asks again and startup goes on.

New imports: `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings`, the support-v4 `ActivityCompat` and `ContextCompat`, plus `ArrayList` and `List`. The support library is already a dependency, since v7 `AlertDialog` is in use, so the v4 classes should be available. Inside the anonymous listeners and helpers I pass `SplashActivity.this` wherever an Activity is required, so nothing depends on the declared type of the inherited `context` field. `showErrorDialog`, `checkUpdate` and `jumpToNext` stay as they are. The network retry in `showErrorDialog` still goes through `requestPermissions()`, so after a failed connection a denied permission is handled by the new dialog too.

A test for this should pin down three things. With all permissions granted, the splash still moves to login or the main screen exactly as before. With a permission denied but still promptable, an alert dialog appears whose positive button is the retry text, and no activity is started. With a permission marked as never-ask-again, the positive button opens an intent for the application details settings with the app's package URI, and a later restart of the activity triggers a new permission request.

@@ -1,10 +1,16 @@
 package com.priderex.adminbaipao;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import cn.priderex.ebusbar_lib.base.XActivity;
@@ -25,12 +31,28 @@
 import com.priderex.adminbaipao.uitils.PackageUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 import rx.functions.Action1;
 
 public class SplashActivity extends XActivity {
 
+    /**
+     * 启动时需要申请的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 是否已跳转至系统设置页，返回后需要重新申请权限
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +64,19 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            // 从系统设置页返回，重新检查权限
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
     private void requestPermissions() {
         RxPermissions.getInstance(this)
-                .request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -58,7 +88,7 @@
                             // 检查版本更新
                             checkUpdate();
                         } else {
-                            ToastUtils.showShortToast("检查更新后会将软件包下载至手机，请允许此项权限");
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
@@ -146,6 +176,98 @@
         BarUtils.hideStatusBar(this);
     }
 
+    /**
+     * 权限被拒绝时提示用户：仍可再次申请的权限提供“重试”，
+     * 已被设置为不再询问的权限引导用户前往系统设置手动开启
+     */
+    private void showPermissionDeniedDialog() {
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            // 权限状态在回调之后已发生变化，直接继续
+            checkUpdate();
+            return;
+        }
+        final boolean permanentlyDenied = isAnyPermanentlyDenied(deniedPermissions);
+
+        StringBuilder msg = new StringBuilder("检查更新后会将软件包下载至手机，请允许此项权限");
+        msg.append("\n\n未授予的权限：");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(getPermissionLabel(deniedPermissions.get(i)));
+        }
+        if (permanentlyDenied) {
+            msg.append("\n\n权限已被设置为不再询问，请在系统设置的应用权限中手动开启");
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_error_title);
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton(permanentlyDenied ? "去设置" : getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // 刚申请过仍被拒绝且系统不再给出说明，说明用户选择了“不再询问”
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置信息";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void jumpToNext() {
         SPUtils isFirstTimeUse = new SPUtils("ebus_admin");
         final boolean firstTimeUse = isFirstTimeUse.getBoolean("first_time_use", true);
